The My Sessions and sign in pages take their titles from the site messages, and nothing covers gaps in those messages. If the message is absent, the title has no text at all. If it lacks the current language, a lookup for that language finds nothing.

Both titles should always contain non-blank text for the current language. Existing site text for that language wins, then the first text the site has in any language, then "My Sessions" or "Sign In". Blank site texts should no longer reach the title. The titles of the other pages must stay as they are.

The titles in PageFactory come from two kinds of source. The My Sessions and sign in titles look up a message in communitySite.messagesList, by the keys "lbl.my.sessions" and "lbl.login", and copy every locale value of the first match. The other titles build a single value themselves and tag it with AppConfig.languageId. The comment on one of them gives the reason: an exact-language lookup has to find it.

The two site-backed titles make no such promise. If messagesList is null, or no message has the key, labelText is null and labelText.orEmpty() adds nothing. clearLocaleValues() has just run, so the title ends up with an id and no text. If the message exists but was never translated into the current language, the title has values, yet none with the right languageId. A value for the current language can also exist and be blank, which is no better for the reader. MySessionsFragment calls PageFactory.getMySessionsPage(), so at least one screen works with a title that can be empty in these ways.

What I want is one rule for the whole object: every title has a value tagged with AppConfig.languageId. The pages that build their own value already follow it. The two site-backed pages need a lookup that first tries the site's text for the current language, then borrows the first text the site has in any language, and finally uses a fixed English text. I prefer a borrowed site text to the fixed one, because it is the wording the site itself chose for this label.

I could repair this where titles are read, by making the lookup tolerate a missing language. That would probably touch several readers, and each would need its own answer for a title with no values at all. The factory knows which page it is building, so it is the only place that can choose a sensible last resort. The guarantee therefore belongs here.

I also considered using the page id as the last resort, as the language page does with "page_language". That would put "mysessions" or "page_sign_in" in front of a user, which is hardly better than an empty title. A string resource would be the more usual home for the text, but it needs resource entries outside this object. Two short literals, "My Sessions" and "Sign In", keep the change self-contained, and they apply only when the site offers no usable text.

The lookup is the same for both pages apart from the page id, the message key and the default text, so it goes into one private function, siteTitleValues, with those three parameters. When it has to supply a value, that value has exactly the shape the other three titles already build: an id, a text and AppConfig.languageId. I move that construction into a second private function, currentLanguageValue, and let all of them use it. Otherwise the same builder chain would exist a fourth time, and the tagging that the rule depends on could drift between copies.

Take a current language of French and a "lbl.my.sessions" message with an English value "My Sessions" and a German value "Meine Sitzungen", in that order. Today the title gets those two values, and a lookup for French finds neither. With the new code siteValues has the same two entries, none of them matches AppConfig.languageId, and a third value follows them with the id "mysessions", the text "My Sessions" and the French language id. The first two keep their content and order.

Now take a site with no "lbl.login" message. Today the sign in title has zero locale values. With the new code siteValues is empty, firstOrNull() gives null, and the title holds one value with the id "page_sign_in", the text "Sign In" and the current language id. If the message does have a non-blank value for the current language and no blank ones, the function returns the site values unchanged, so a fully translated site gets what it gets today.

Blank values need care. If I only appended a good value after a blank one for the same language, a lookup that takes the first match would still return the blank text. So I filter blank values out before checking for the current language. This also drops blank entries for other languages, which is a small visible difference, but such an entry can only ever produce an empty title. It also means that the borrowed text can never be blank.

A borrowed text is tagged with a language it may not be written in. I accept that, because the tag only says which lookup should find the value, and an English title in a French interface is more useful than none. The supplied value goes last, so code that takes the first value still sees the site's own first non-blank text. The language id is read while the page is being built, so a page kept across a language change has to be built again, which is already true of the titles tagged this way.

The remaining three titles must not change. The two that use pageName pass it as both id and text, and the language page passes "page_language" for both, so the resulting values equal the present ones. PageListAdapter puts the language page in its list when showLanguage is set, and it receives the same title as before. The comments beside the old lookups say that values are copied as is, which would no longer hold, so they go. The description of PageFactory gains the rule and the order of the fallbacks.

Tests should pin down the cases for one site-backed page: null messages, a missing key, a message without the current language, a blank value for the current language, and a full match. In each case exactly the expected values should come out, in order, with at least one non-blank value for AppConfig.languageId. One check on the sign in page should confirm its own key, id and default text, since a mix-up between the two calls is the easiest mistake to make. A last check should compare the language page title with its single "page_language" value.

@@ -5,6 +5,9 @@
 
 /**
  * Builds fixed Page protos; in each, name, id and title id all share one string.
+ *
+ * Every title carries a value tagged with AppConfig.languageId. Titles taken from the site messages
+ * fall back to the first text the site has in any language, and then to a fixed default text.
  */
 object PageFactory {
 
@@ -19,14 +22,8 @@
                 setId("mysessions")
                 clearLocaleValues()
 
-                // Get the label text from site resources
-                val labelText = Singleton.getInstance().communitySite.messagesList
-                    ?.find { it.key == "lbl.my.sessions" }?.value?.localeValuesList
-
-                // Copies every locale value of the first message keyed "lbl.my.sessions" as is,
-                // with no language filtering. If messagesList is null or no key matches, labelText
-                // is null.
-                addAllLocaleValues(labelText.orEmpty())
+                // Get the label text from site resources, or a default if the site has none
+                addAllLocaleValues(siteTitleValues("mysessions", "lbl.my.sessions", "My Sessions"))
             }.build())
         }.build()
     }
@@ -42,13 +39,8 @@
                 setId("page_sign_in")
                 clearLocaleValues()
 
-                // Get the label text from site resources
-                val labelText = Singleton.getInstance().communitySite.messagesList
-                    ?.find { it.key == "lbl.login" }?.value?.localeValuesList
-
-                // Same lookup as the sessions page, keyed "lbl.login"; all locale values are
-                // copied as is.
-                addAllLocaleValues(labelText.orEmpty())
+                // Same lookup as the sessions page, keyed "lbl.login"
+                addAllLocaleValues(siteTitleValues("page_sign_in", "lbl.login", "Sign In"))
             }.build())
         }.build()
     }
@@ -68,11 +60,7 @@
                 clearLocaleValues()
                 // The title holds a single value whose text is the page name, tagged with
                 // AppConfig.languageId so an exact-language lookup finds it.
-                addLocaleValues(LocalizedStringProto.LocaleValue.getDefaultInstance().toBuilder()
-                    .setId(pageName)
-                    .setValue(pageName)
-                    .setLanguageId(AppConfig.languageId)
-                    .build())
+                addLocaleValues(currentLanguageValue(pageName, pageName))
             }.build())
         }.build()
     }
@@ -88,11 +76,7 @@
             setTitle(LocalizedStringProto.LocalizedString.newBuilder().apply {
                 setId(pageName)
                 clearLocaleValues()
-                addLocaleValues(LocalizedStringProto.LocaleValue.getDefaultInstance().toBuilder()
-                    .setId(pageName)
-                    .setValue(pageName)
-                    .setLanguageId(AppConfig.languageId)
-                    .build())
+                addLocaleValues(currentLanguageValue(pageName, pageName))
             }.build())
         }.build()
     }
@@ -109,12 +93,45 @@
                 clearLocaleValues()
                 // The value is the id string itself, tagged with AppConfig.languageId; no site message
                 // or string resource names this page.
-                addLocaleValues(LocalizedStringProto.LocaleValue.getDefaultInstance().toBuilder()
-                    .setId("page_language")
-                    .setValue("page_language")
-                    .setLanguageId(AppConfig.languageId)
-                    .build())
+                addLocaleValues(currentLanguageValue("page_language", "page_language"))
             }.build())
         }.build()
     }
+
+    /**
+     * Returns the title values for a page whose label comes from the site messages.
+     *
+     * The non-blank values of the first message keyed [messageKey] are kept in their order. If none
+     * of them is in the current language, one more value is added at the end: it repeats the first
+     * site text, or holds [defaultText] if the site has no text at all.
+     */
+    private fun siteTitleValues(
+        pageId: String,
+        messageKey: String,
+        defaultText: String
+    ): List<LocalizedStringProto.LocaleValue> {
+        // A blank value would hide the fallback from an exact-language lookup, so it is left out
+        val siteValues = Singleton.getInstance().communitySite.messagesList
+            ?.find { it.key == messageKey }?.value?.localeValuesList
+            .orEmpty()
+            .filter { it.value.isNotBlank() }
+
+        if (siteValues.any { it.languageId == AppConfig.languageId }) {
+            return siteValues
+        }
+
+        val fallbackText = siteValues.firstOrNull()?.value ?: defaultText
+        return siteValues + currentLanguageValue(pageId, fallbackText)
+    }
+
+    /**
+     * Builds a locale value tagged with AppConfig.languageId
+     */
+    private fun currentLanguageValue(id: String, text: String): LocalizedStringProto.LocaleValue {
+        return LocalizedStringProto.LocaleValue.getDefaultInstance().toBuilder()
+            .setId(id)
+            .setValue(text)
+            .setLanguageId(AppConfig.languageId)
+            .build()
+    }
 }
